When a favorite operation fails, the listener gets only the bare request error. Nothing in it says whether loading the list, adding, checking or removing failed, which room or page was involved, how long the request had been pending, or which code asked for it. A printed stack trace is therefore hard to act on. Errors from all four operations should carry that information whenever they are printed in full. Listeners must still receive the very same error object, with its type, message and cause unchanged, and existing listeners must keep compiling as they are.

All four operations treat failure the same way: the `onError` of each `SimpleCallBack` calls `model.doError(FavoritesModel.this, e)` and does nothing else. The `ApiException` goes through untouched, which is right for the listener, but the arguments of the request are in scope at that moment and are simply dropped. From the error alone, nobody can tell an add from a remove, or one room from another, unless the server or the library happens to say so in its text.

The stack trace probably does not help either. The request is asynchronous, judging by the `Disposable` it returns and the start, error and success callbacks, so an exception made while handling the reply most likely has frames from the network and scheduler code and none from the screen that asked. That caller is known only while `getFavorites`, `reqAddFavorite`, `reqIsExistFavorite` or `requestRemoveFavorite` is running. Whatever records it has to be created there, before the request is handed to `FavoriteDataSource`.

The obvious fix is to wrap the error in a new exception with a better message and pass that to `doError`. I decide against it. `doError` takes a `Throwable`, so a listener may well test for `ApiException` or show `getMessage()` to the renter, and I would have to check every listener before changing either. A wrapper would change both at once. The class should add knowledge for whoever reads the trace without altering what a listener branches on or displays.

Extending the listener contract is no better. The home presenter and the room detail presenter both implement `RxFavoritesModel` as anonymous classes, so another parameter on `doError` or another abstract method would stop them compiling. Using `initCause` is out as well: it throws an `IllegalStateException` when a cause has already been set, and an `ApiException` probably does carry the underlying network failure as its cause.

A suppressed exception fits exactly. `Throwable.addSuppressed` keeps the same object, type, message and cause, and `printStackTrace` prints the attachment with its own message and frames. So I create a small private exception, `RequestTrace`, at the start of each operation and attach it in `onError` just before the listener is called. It is never thrown; it only holds a description and the stack of the moment the request was made. Creating it directly in each public method, not in a factory, makes that method its top frame, with the caller directly below.

Take a removal with room id "42" and source type "house" that fails. Under the present lines the listener receives the `ApiException`, and this class attaches nothing to it, so neither "42" nor "house" nor the word remove comes from here. Under the new lines the listener receives the same `ApiException` with one more suppressed exception, whose message reads `Removing the favorite failed with roomId="42", sourceType="house" after 412 ms` if the reply took 412 milliseconds. The outer message is exactly what it was.

The list behaves alike. The home presenter asks for pages of "100", so a failing first page, if it is numbered "1", gives `Loading the favorite list failed with currentPage="1", pageSize="100"` followed by the waiting time. Today the same failure reaches `doError` with no page number added by this class, so a failure on the third page looks just like one on the first.

The waiting time earns its place because it separates two kinds of failure that otherwise look alike in a trace: a request refused within a few milliseconds and one that hung until a timeout. I take it from `System.nanoTime()`, which is not affected by changes to the wall clock, and fix it once when the error arrives. Computing it inside `getMessage` would make the number grow each time the trace is printed, which would be misleading.

The arguments are forwarded as strings with no check in these methods, so a null or empty room id can reach the request and may be the very reason it fails. The description must not fail on such values, and should not blur them. I quote a value that is present and leave a missing one bare, so null reads as `roomId=null`, an empty string as `roomId=""`, and the literal text null as `roomId="null"`. Building the message by concatenation is safe for all three.

Attaching and forwarding belong together, so one private method, `forwardError`, does both and all four callbacks call it. The listener still hears `doError` with this model first and the error second. The start and success callbacks have no part in this and need no change. Creating the trace costs one stack capture per request, which is negligible next to a network call. When a pending request is disposed because the same operation is called again, its trace is simply dropped with the callback.

There are two limits to note. Suppressed exceptions need Android API level 19 to work natively, so the minimum level of the app still has to be checked, though it is probably at or above that. Also, code that logs only `getMessage()` of the error gains nothing; the extra information appears where the full stack trace is printed or where `getSuppressed()` is read. The class comment and a comment on `doError` should say so, since the signature gives no hint of it.

A test should drive each of the four operations to failure and assert that `doError` receives the same instance the callback was given, with its message and cause unchanged. It should then look for a suppressed exception whose message starts with the right operation and contains both arguments, and whose frames include the calling test method. One case should pass a null room id and another an empty one, to pin down the two spellings. The number of milliseconds should be checked only for being present and not negative, because its exact value depends on timing.

@@ -4,7 +4,8 @@
  * RxFavoritesModel listener, passing this model first. Every operation owns one Disposable field.
  * Calling an operation again disposes its still pending request before storing the new one, and
  * destroy disposes all four. Completion is not forwarded, so a listener sees doStart followed by
- * doNext or doError.
+ * doNext or doError. The error handed on is the one the request produced, with a suppressed
+ * exception attached that names the operation, its arguments, the time waited and the calling code.
  */
 package com.oblabex.renter.room.data;
 
@@ -47,11 +48,13 @@
      */
     public void getFavorites(String currentPage, String pageSize, RxFavoritesModel<RespFavoriteList> model) {
         if (disFavoriteList != null && !disFavoriteList.isDisposed()) disFavoriteList.dispose();
+        RequestTrace requestTrace = new RequestTrace("Loading the favorite list",
+                "currentPage", currentPage, "pageSize", pageSize);
         disFavoriteList = FavoriteDataSource.getInstance().reqFavoriteList(currentPage, pageSize,
                 new SimpleCallBack<RespFavoriteList>() {
                     @Override
                     public void onError(ApiException e) {
-                        model.doError(FavoritesModel.this, e);
+                        forwardError(model, requestTrace, e);
                     }
 
                     @Override
@@ -73,11 +76,13 @@
      */
     public void reqAddFavorite(String roomId, String sourceType, RxFavoritesModel<TargetFavorite> model) {
         if (disAddFavorite != null && !disAddFavorite.isDisposed()) disAddFavorite.dispose();
+        RequestTrace requestTrace = new RequestTrace("Adding the favorite",
+                "roomId", roomId, "sourceType", sourceType);
         disAddFavorite = FavoriteDataSource.getInstance().addFavorite(roomId, sourceType,
                 new SimpleCallBack<TargetFavorite>() {
                     @Override
                     public void onError(ApiException e) {
-                        model.doError(FavoritesModel.this, e);
+                        forwardError(model, requestTrace, e);
                     }
 
                     @Override
@@ -99,11 +104,13 @@
      */
     public void reqIsExistFavorite(String roomId, String sourceType, RxFavoritesModel<ExistFavoriteRecord> model) {
         if (disExistFavorite != null && !disExistFavorite.isDisposed()) disExistFavorite.dispose();
+        RequestTrace requestTrace = new RequestTrace("Checking the favorite",
+                "roomId", roomId, "sourceType", sourceType);
         disExistFavorite = FavoriteDataSource.getInstance().isExistFavorite(roomId, sourceType,
                 new SimpleCallBack<ExistFavoriteRecord>() {
                     @Override
                     public void onError(ApiException e) {
-                        model.doError(FavoritesModel.this, e);
+                        forwardError(model, requestTrace, e);
                     }
 
                     @Override
@@ -124,11 +131,13 @@
      */
     public void requestRemoveFavorite(String roomId, String sourceType, RxFavoritesModel<Object> model) {
         if (disRemoveFavorite != null && !disRemoveFavorite.isDisposed()) disRemoveFavorite.dispose();
+        RequestTrace requestTrace = new RequestTrace("Removing the favorite",
+                "roomId", roomId, "sourceType", sourceType);
         disRemoveFavorite = FavoriteDataSource.getInstance().removeFavorite(roomId, sourceType,
                 new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
-                        model.doError(FavoritesModel.this, e);
+                        forwardError(model, requestTrace, e);
                     }
 
                     @Override
@@ -145,12 +154,65 @@
     }
 
     /**
+     * Hands the failure on as the same object, so its type, message and cause stay as they were;
+     * only the trace of the request is attached to it.
+     */
+    private void forwardError(RxFavoritesModel<?> model, RequestTrace requestTrace, ApiException e) {
+        requestTrace.markFailed();
+        e.addSuppressed(requestTrace);
+        model.doError(this, e);
+    }
+
+    /**
+     * Records which favorite operation was asked for, with which arguments and from where. It is
+     * never thrown. It is created when the request is made, because the failure arrives later in
+     * a callback whose own stack need not lead back to the caller.
+     */
+    private static final class RequestTrace extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long requestedAt = System.nanoTime();
+        private long waitedMillis;
+
+        RequestTrace(String operation, String firstName, String firstValue,
+                     String secondName, String secondValue) {
+            super(operation + " failed with " + describe(firstName, firstValue)
+                    + ", " + describe(secondName, secondValue));
+        }
+
+        /**
+         * Fixes the waiting time once, so that printing the trace later does not change it.
+         */
+        void markFailed() {
+            waitedMillis = (System.nanoTime() - requestedAt) / 1000000;
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + " after " + waitedMillis + " ms";
+        }
+
+        /**
+         * Quotes a value that is present, so null, an empty string and the text "null" differ.
+         */
+        private static String describe(String name, String value) {
+            return name + "=" + (value == null ? "null" : "\"" + value + "\"");
+        }
+    }
+
+    /**
      * No completion method exists here, so a caller must end any loading state in doNext or
      * doError.
      */
     public interface RxFavoritesModel<T> {
 
         void doStart(FavoritesModel model);
+
+        /**
+         * The throwable is the failure of the request itself. What was requested is described in
+         * its suppressed exceptions, so print the full stack trace and not only the message.
+         */
         void doError(FavoritesModel model, Throwable t);
         void doNext(FavoritesModel model, T t);
     }
